The barcode screen's image loading does more work than it needs to. It decodes the image file twice: first a bounds-only pass, then the real one. The sizes from the first pass and the view's own width and height are read into locals that nothing uses. The file path also takes a needless detour through a Uri. The tap handler re-checks which view was tapped, although it only ever serves the two views that should close the screen. Please simplify this so it is easier to read. The shown image, the folder creation and the close-on-tap behaviour must stay exactly as they are.

LoadImage builds a File for the data_path folder under the files directory and calls mkdir when that folder is missing. It then builds a File for the image name and turns it into a Uri with Uri.fromFile, only to take uri.getPath() back out. Next it sets inJustDecodeBounds on a fresh BitmapFactory.Options and decodes once. It copies outWidth and outHeight into locals and also reads image.getWidth() and image.getHeight(). It then clears inJustDecodeBounds, sets inPurgeable, and decodes a second time to get the bitmap it hands to setImageBitmap.

None of the four size locals is used afterwards. The bounds pass is the first half of a scaling pattern that was never finished. The view sizes would not help anyway, because onCreate calls LoadImage before the first layout pass, so they would be 0. The first decode therefore costs a file read and header parse and has no effect. The second decode overwrites every out field it filled.

The Uri detour is also pointless. Uri.fromFile wraps the file's absolute path, and getPath() hands back that decoded path unchanged. Because getFilesDir() is absolute, imageFile.getAbsolutePath() is the same string. Likewise getApplicationContext().getFilesDir() names the same directory as calling getFilesDir() on the activity itself. Once both go, the Context and Uri imports are unused and can be dropped.

I could finish the scaling idea instead and compute an inSampleSize from the bounds. That would change which bitmap appears on a barcode screen, where exact pixels matter for scanning, and this task is a pure simplification. So the cleanest option is to drop the unused pass. The result is a single decode with an Options object that only sets inPurgeable, which is what the second pass effectively used. The mkdir call stays even though creating a folder while reading is odd: it is observable behaviour and not mine to change here. The comment in onCreate about the null-child NullPointerException also stays true, because new File(data_directory, imagename) and new File(getFilesDir(), data_path) are still there. The javadoc has to lose its description of the two decodes.

Take a file named "bc.png" in data_path "card". Today the path is built as a file Uri over files/card/bc.png, and getPath() yields the absolute path to files/card/bc.png, which is decoded twice. After the change, getAbsolutePath() yields the identical string and is decoded once. For a name with a space, such as "my code.png", the Uri form holds %20 internally, but getPath() decodes it back, so both versions open the same path. When the file does not exist, both versions get null from decodeFile and the ImageView stays empty.

The click listener has a similar redundancy. onCreate registers btnDoListener only on barcodeLayout and barcodeImage, and onClick tests whether the id is BarcodeLayout or imageView_BarcodeFull before calling finish(). Every click that can reach this listener passes that test, so the if adds nothing. I make onClick call finish() directly and reword the onCreate comment, which currently says the listener tells the two views apart by id. If someone later attaches the listener to another view, that view would also close the screen. The comment above the listener already states that closing is its whole purpose, so that is acceptable.

Nothing outside the class changes. The two callers start the activity with an Intent and extras, and the extra names and the fields read from them stay as they are. LoadImage keeps its name and parameters.

A test should pin down that a valid image under files/<data_path> still appears in the ImageView and that a missing image leaves it empty without a crash. It should check that the data_path folder is still created when absent, and that tapping either the background or the image finishes the activity. Instrumentation can compare the decoded bitmap's width and height with the source file to confirm that no scaling sneaks in.

@@ -7,11 +7,9 @@
 package tw.com.telvavo.u1go;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,7 +52,7 @@
 
 		barcodeText.setText(brText);
 
-		// Both views share one listener, which tells them apart by view id.
+		// Both views share one listener; a tap on either one closes the screen.
 		barcodeLayout.setOnClickListener(btnDoListener);
 		barcodeImage.setOnClickListener(btnDoListener);
 		LoadImage(barcodeImage, brImage);
@@ -64,42 +62,27 @@
 	private View.OnClickListener btnDoListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			if (v.getId() == R.id.BarcodeLayout || v.getId() == R.id.imageView_BarcodeFull) {
-				finish();
-			}
+			finish();
 		}
 
 	};
 
 	/**
 	 * Resolves imagename inside the data_path folder under the app's internal files directory,
-	 * creating that folder with mkdir if it is absent, which makes only the last level. The first
-	 * decode, with inJustDecodeBounds set, only fills outWidth and outHeight. The second decode,
-	 * with the same options object, builds the bitmap. A missing or unreadable file yields null,
-	 * and setImageBitmap(null) leaves the view empty.
+	 * creating that folder with mkdir if it is absent, which makes only the last level, and decodes
+	 * the file into a bitmap in a single pass. A missing or unreadable file yields null, and
+	 * setImageBitmap(null) leaves the view empty.
 	 */
 	private void LoadImage(ImageView image, String imagename) {
-		Context mcontext = getApplicationContext();
-		File data_directory = new File(mcontext.getFilesDir(), data_path);
+		File data_directory = new File(getFilesDir(), data_path);
 		if (!data_directory.exists()) {
 			data_directory.mkdir();
 		}
 		File imageFile = new File(data_directory, imagename);
-		Uri uri = Uri.fromFile(imageFile);
 
 		BitmapFactory.Options option = new BitmapFactory.Options();
-		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(uri.getPath(), option);
-
-		int outWidth = option.outWidth;
-		int outHeight = option.outHeight;
-
-		int width = image.getWidth();
-		int height = image.getHeight();
-
-		option.inJustDecodeBounds = false;// 真正要產生圖檔
 		option.inPurgeable = true; // 設定影像點陣圖可清理，當系統記憶體不夠時，可回收影像佔用的記憶體
-		Bitmap bmp = BitmapFactory.decodeFile(uri.getPath(), option);
+		Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), option);
 
 		image.setImageBitmap(bmp);
 
